Rows in the list of users who liked something are bound by position: the avatar is assumed to be child 0, the nickname child 1, and any LinearLayout handed back for reuse is trusted to have that shape. Only a comment protects this, so adding a badge or swapping the two views compiles fine and then fails at run time. Rework the row so that binding does not depend on child order or on casting children, and only rows this adapter built are reused. Layout, sizes, colours, default avatar and displayed texts must stay as they are.

Today getView does three jobs at once. It decides whether the incoming view can be reused, builds a row by hand when it cannot, and binds the user's photo and nickname. The building half knows exactly which view is the avatar and which is the name, but that knowledge is thrown away as soon as the else branch ends. The binding half then recovers it with row.getChildAt(0) cast to CircleImageView and row.getChildAt(1) cast to TextView. The header comment admits as much: the child order must be kept or the casts fail.

The second weak spot is the reuse test. It asks whether convertView is an instance of LinearLayout, which is the most ordinary container on the platform, and says nothing about what is inside. A list normally hands an adapter back its own rows, so I do not claim this breaks in everyday scrolling. The check still promises more than it verifies, and it would go wrong as soon as a differently shaped LinearLayout arrived, for instance from a wrapper around this adapter or from a second kind of row added later.

Both problems have one cause: the row has no type of its own. I want a small private static nested class, UserRow, that extends LinearLayout, builds its children in its constructor, and keeps the avatar and the name in final fields. Binding becomes a method on that class which takes a PraiseUsers. The reuse check can then ask for UserRow, and passing it means the two views exist with the right types. The compiler takes over what the comment was guarding.

The obvious alternative is a holder object stored with setTag. It would remove the index lookups, but it brings its own unchecked step, because getTag returns Object and has to be cast, and a plain LinearLayout with no tag would still pass the present instanceof test. Moving the row into a layout resource with ids is another option, but this row is deliberately built in code, and a resource would spread one small row over two places without making the reuse test any stricter. Since the row is already a LinearLayout, subclassing it is the shortest route and adds no extra view level.

Take a first row, where convertView is null. Under the present lines the instanceof test is false, a LinearLayout is built, and children 0 and 1 are fetched straight back out and cast. Under the new lines the test is also false for null, a UserRow is built, and bind writes to its fields. The user sees the same thing: a 40dp round avatar, 12dp of padding at the sides, half of that at top and bottom, and the nickname in font_black.

Now take a convertView that is an empty LinearLayout. The present test accepts it, getChildAt(0) and getChildAt(1) both return null, and the setText call on the missing name view throws a NullPointerException if the image call has not already failed on its null target. If the first child were a TextView instead, the cast to CircleImageView would throw a ClassCastException. With the new check neither view is a UserRow, so a fresh row is built and bound. The one cost is that a foreign LinearLayout which happened to have matching children is no longer recycled, which is the stricter behaviour I am after.

A few details must survive the move. The AbsListView.LayoutParams with match-parent width and wrap-content height still has to be set on the row itself, and the avatar still needs its explicit square size. The integer division that gives the vertical padding stays, along with the comment explaining it. Binding still has to run on every call, reused rows included, otherwise a recycled row would show the previous user. The image call now takes its context from getContext(), which is the context the row was constructed with, and that is the adapter's own context for every row it builds.

The visible surface of the adapter does not need to move. PraiseUsersActivity creates it with itself and its data, and that constructor call is unaffected, as the new class is private and getView keeps its signature. The header comment does have to change, since its warning about child order would no longer be true. It should instead say that rows hold their own views and that only such rows are reused.

A test should pin down the reuse contract rather than the class name. Passing null yields a row with the first user's nickname; passing that same row back for another position returns the same instance with the other user's nickname. Passing an empty LinearLayout returns a different, correctly bound view and throws nothing. Checking the row's padding and the avatar's layout size against DensityUtils.dip2px for 12 and 40 would guard the layout during the move. These tests need an Android environment, because real views are constructed, and the image loading probably has to be stubbed or ignored there.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked something, one row each with a round 40dp avatar and a nickname, all built
- * in code. getView reuses any LinearLayout it is handed and finds the avatar and the name by child
- * index 0 and 1. Building and binding must therefore keep that child order, or the casts fail.
+ * in code. Each row is a UserRow, which builds its avatar and name views itself and keeps them in
+ * fields, so binding does not depend on the order of the children. getView reuses only UserRow
+ * instances and builds a new row for anything else.
  */
 package com.evredor.adapter;
 
@@ -56,32 +57,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row;
         // The instanceof check also covers a null convertView, which then gets a freshly built
         // row.
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
-        } else {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+        UserRow row = convertView instanceof UserRow ? (UserRow) convertView : new UserRow(context);
+        // Avatar and nickname are bound on every call, reused rows included, so a recycled row
+        // always shows this position's user.
+        row.bind(datas.get(position));
+        return row;
+    }
+
+    /**
+     * 单行：头像在左，昵称在右
+     */
+    private static final class UserRow extends LinearLayout {
+        private final CircleImageView ivAvatar;
+        private final TextView tvName;
+
+        UserRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
             int padding = DensityUtils.dip2px(context, 12);
             // Vertical padding is half the horizontal padding: 12dp at the sides, 6dp at the top
             // and bottom.
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setPadding(padding, padding / 2, padding, padding / 2);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int size = DensityUtils.dip2px(context, 40);
-            row.addView(new CircleImageView(context), new LinearLayout.LayoutParams(size, size));
-            TextView tvName = new TextView(context);
+            ivAvatar = new CircleImageView(context);
+            addView(ivAvatar, new LinearLayout.LayoutParams(size, size));
+            tvName = new TextView(context);
             tvName.setPadding(padding, 0, 0, 0);
             tvName.setTextColor(ContextCompat.getColor(context, R.color.font_black));
-            row.addView(tvName);
+            addView(tvName);
         }
-        PraiseUsers user = datas.get(position);
-        // Avatar and nickname are bound on every call, reused rows included, so a recycled row
-        // always shows this position's user.
-        ImageLoader.show(context, user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, (CircleImageView) row.getChildAt(0), false);
-        ((TextView) row.getChildAt(1)).setText(user.getNickname());
-        return row;
+
+        void bind(PraiseUsers user) {
+            ImageLoader.show(getContext(), user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar, false);
+            tvName.setText(user.getNickname());
+        }
     }
 }
